The floating dialog publishes its width and height for other code, but when the layout declares match-parent or wrap-content those values are negative constants, not sizes. They should always be real pixel dimensions so the floating window can be sized and positioned correctly. Fixed-size layouts must report what they do today.

The constructor copies `view.getLayoutParams().width` and `height` straight into `viewWidth` and `viewHeight`. Those are layout requests, not results. A fixed dimension arrives as a pixel count, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the field comment even admits this. Anyone doing arithmetic with the values, such as centring the dialog on the screen, silently gets a wrong answer. The constructor runs before any layout pass, so `getWidth()` would only give 0 here; the view has to be measured explicitly.

I measure the inflated view against the display size from its resources and publish the measured dimensions. `getChildMeasureSpec` already turns a layout request into a measure spec the way a parent would, so I need no branching on the constants. A fixed size becomes an exact spec, match-parent becomes an exact spec of the display size, and wrap-content is bounded by the display size. Waiting for a layout callback would be more precise, but whoever adds the window probably reads the fields right after construction, so the values must be ready by then.

Take a display 1080 pixels wide. With a declared width of 900, `viewWidth` is 900 both before and after. With match-parent it is -1 today and becomes 1080. With wrap-content it is -2 today, and becomes 640 if the content needs 640 pixels. Centring a match-parent dialog with (1080 - viewWidth) / 2 gives 540 today and 0 afterwards.

The fields stay static, so the last instance built still wins, and the sizes reflect the display at construction time: a later rotation does not refresh them. Code that hands these values to window layout params would now pass pixels instead of a constant, which still has to be checked for rotation. Both comments that describe the declared size need to follow. A test should pin down all three kinds of width and height, including that wrap-content never exceeds the display.

@@ -1,8 +1,8 @@
 /*
  * Floating dialog view inflated from dialog_game_desktop, with two buttons. Both buttons remove
  * the floating window and stop the dialog service. The right one then also opens
- * RewardsMissionFragment as a new task, with entry and path extras. The constructor records the
- * dialog's declared layout size in static fields.
+ * RewardsMissionFragment as a new task, with entry and path extras. The constructor measures the
+ * dialog and records its size in pixels in static fields.
  */
 package com.mellario.appstore.widgets;
 
@@ -22,8 +22,8 @@
 
 public class FloatView extends RelativeLayout {
     /**
-     * Static, so the last FloatView built overwrites them; they hold layout params values, which
-     * can be the MATCH_PARENT or WRAP_CONTENT constants rather than pixels.
+     * Static, so the last FloatView built overwrites them; they hold the measured size in pixels,
+     * based on the display size at the time the view was built.
      */
     public static int viewWidth;
     public static int viewHeight;
@@ -32,8 +32,16 @@
 
         LayoutInflater.from(context).inflate(R.layout.dialog_game_desktop, this);
         View view = findViewById(R.id.dialog_float_view);
-        viewWidth = view.getLayoutParams().width;
-        viewHeight = view.getLayoutParams().height;
+        // No layout pass has run yet, so measure here, with the display as the parent size.
+        int displayWidthSpec = MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
+        int displayHeightSpec = MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().heightPixels, MeasureSpec.EXACTLY);
+        view.measure(
+                getChildMeasureSpec(displayWidthSpec, 0, view.getLayoutParams().width),
+                getChildMeasureSpec(displayHeightSpec, 0, view.getLayoutParams().height));
+        viewWidth = view.getMeasuredWidth();
+        viewHeight = view.getMeasuredHeight();
 
         Button laterBreakEggBtn = (Button) view.findViewById(R.id.dialog_left_btn);
         Button breakEggBtn = (Button) view.findViewById(R.id.dialog_right_btn);
